The exchange screen spells out the same work more than once. Copying the product details and the face-ID and fingerprint flags from the intent into the session is written in full both for the sell button and for resuming. The manual and other-phone buttons also repeat each other. A field added or corrected in one copy can easily be missed in the other, and the one real difference, which extra supplies the base price, is hard to spot. Please have each of these written once, with that difference plain to see. Nothing the screen does should change.

The sell listener and onResume both take the intent and push the same set of values into the session: product id, product name, image, base price, display name, then the face-ID and fingerprint flags. The statements match in wording and order, apart from a single string. That makes about a dozen statements that have to be kept in step by hand, in two methods that sit far apart in the class.

The single string matters. On a sell click the base price comes from the "intentPrice" extra, while on resume it comes from "intentBasePrice". A comment in onResume points this out, but nothing near the sell listener's own setBasePrice call does. Someone reading the sell code alone has no hint that the other path differs, and someone tidying up could easily align the two without realising that they change a stored value.

I can't tell from this code whether the difference is intended. It may be a deliberate split between a quoted price and a base price, or it may be an old slip. Either way, deciding it is a change of behaviour and does not belong in a clean-up. So both keys stay exactly as they are, and my aim is to make the difference the only thing each caller has to state.

That leads to one private method, storeProductInSession, which takes the name of the extra that holds the base price. The sell listener calls it with "intentPrice" and onResume calls it with "intentBasePrice". I considered passing the price value itself, but then each caller would have to fetch the intent and read the extra first, which brings back some of the repetition. Passing the key keeps all the reading of extras in one body.

Another option is to drop the copying from the sell listener altogether, on the grounds that onResume has already filled the session by the time anyone can press the button. I reject that, because the stored base price would then be the one from "intentBasePrice" when the location check starts, where today it is the one from "intentPrice". The second copy looks redundant but is not, and the parameter is what lets me share the code without losing that.

Take an intent with "intentPrice" set to "5200", "intentBasePrice" set to "5000", "intentFaceId" set to "1" and "intentFinger" set to "0". Today onResume stores "5000" as the base price, turns face ID on and turns fingerprint off. A sell click then stores "5200" with the same two flags. With the shared method, onResume passes "intentBasePrice" and still stores "5000", and the click passes "intentPrice" and still stores "5200". The flags come out as true and false in both cases.

The flags are each set through an if and else that call the same setter with true or false. The condition is already the value being stored, so I hand the result of equalsIgnoreCase("1") straight to setFaceIdAvailable and setFingerprintAvailable. An extra of "1" gives true, and "0", "yes" or an empty string gives false, exactly as the branches do. I keep equalsIgnoreCase rather than swapping in a plain equals, since there is nothing to gain from touching the comparison.

A missing flag extra needs some care, because equalsIgnoreCase is called directly on what getStringExtra returns. If "intentFaceId" is absent, today's code throws a NullPointerException after the five product values have been stored and before either flag is set. The shared method stores things in the same order, so the failure arrives at the same point with the same state behind it. Treating absence as false might be friendlier, but it is a different outcome and nobody is asking for it here. The comment that explains this requirement moves into the method, where it now covers both callers.

The manual and other-phone listeners have identical bodies: sell flow off, build an Intent for ManualHomeGetBrandActivity, start it. The comment in the first one even says so. I move that into openBrandPicker and let both listeners call it. The alternative is to register one listener on both views and delete the other field, but the listener fields are not private, so other code in the package could probably reach them. Keeping both fields with one-line bodies costs very little and leaves the two buttons free to diverge later.

Ordering inside the sell listener also has to hold. The sell flow flag, ROM and RAM are set before the product values, and DialogUtils.checkLocationAndProceed runs last with MainTestActivity. The new call sits exactly where the copied statements are, between setRam and the location check, so the session is complete before that check begins. In openBrandPicker, setSellFlow(false) likewise still comes before startActivity, and the context is the same activity instance, now reached through this.

Nothing visible to other classes needs to move. Both new methods are private, no import changes, and the extra names keep their spelling. I know of a test that builds this activity, reads the productName and productPrice texts, expecting "₹ 5200*" for the price, and clicks sellButton. It depends on public fields and on the click reaching the sell listener, and neither is affected by sharing the code underneath.

The most useful thing for a test to pin down is the base price split, using different values for the two extras: after resume the session holds the "intentBasePrice" value, and after a sell click it holds the "intentPrice" value. Equal values would hide a mistaken key. Beyond that, a case with one flag on and the other off would catch the two being crossed, and a click on each of the manual and other-phone buttons should leave the sell flow off and start ManualHomeGetBrandActivity.

@@ -53,43 +53,20 @@
             session.setSellFlow(true);
             session.setRom(DialogUtils.getTotalRom(ExchangePhoneActivity.this));
             session.setRam(DialogUtils.getTotalRam());
-            Intent intent = getIntent();
-            session.setProductId(intent.getStringExtra("intentPID"));
-            session.setProductName(intent.getStringExtra("intentProductName"));
-            session.setProductImage(intent.getStringExtra("intentImage"));
-            session.setBasePrice(intent.getStringExtra("intentPrice"));
-            session.setDisplayName(intent.getStringExtra("intentDisplayName"));
-
-            // The intentFaceId and intentFinger extras must be present, because equalsIgnoreCase
-            // is called on them directly. Only "1", in any case, turns a feature on.
-            if (intent.getStringExtra("intentFaceId").equalsIgnoreCase("1"))
-                session.setFaceIdAvailable(true);
-            else
-                session.setFaceIdAvailable(false);
-
-            if (intent.getStringExtra("intentFinger").equalsIgnoreCase("1"))
-                session.setFingerprintAvailable(true);
-            else
-                session.setFingerprintAvailable(false);
+            storeProductInSession("intentPrice");
             DialogUtils.checkLocationAndProceed(ExchangePhoneActivity.this, MainTestActivity.class);
         }
     };
     View.OnClickListener manualListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The manual and other-phone listeners do the same thing: sell flow off, then the
-            // brand picker.
-            session.setSellFlow(false);
-            Intent intent = new Intent(ExchangePhoneActivity.this, ManualHomeGetBrandActivity.class);
-            startActivity(intent);
+            openBrandPicker();
         }
     };
     View.OnClickListener otherPhoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            session.setSellFlow(false);
-            Intent intent = new Intent(ExchangePhoneActivity.this, ManualHomeGetBrandActivity.class);
-            startActivity(intent);
+            openBrandPicker();
         }
     };
 
@@ -144,6 +121,17 @@
             productImage.setImageResource(R.drawable.ssmartphone);
         }
     }
+
+    /**
+     * Turns the sell flow off and opens the brand picker. The manual and other-phone listeners
+     * both do exactly this.
+     */
+    private void openBrandPicker() {
+        session.setSellFlow(false);
+        Intent intent = new Intent(this, ManualHomeGetBrandActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,30 +148,32 @@
         setupViews();
     }
 
+    /**
+     * Copies the product extras and the feature flags from the intent into the session. The base
+     * price is read from the extra named by basePriceExtra, because the callers use different ones.
+     */
+    private void storeProductInSession(String basePriceExtra) {
+        Intent intent = getIntent();
+        session.setProductId(intent.getStringExtra("intentPID"));
+        session.setProductName(intent.getStringExtra("intentProductName"));
+        session.setProductImage(intent.getStringExtra("intentImage"));
+        session.setBasePrice(intent.getStringExtra(basePriceExtra));
+        session.setDisplayName(intent.getStringExtra("intentDisplayName"));
+
+        // The intentFaceId and intentFinger extras must be present, because equalsIgnoreCase
+        // is called on them directly. Only "1", in any case, turns a feature on.
+        session.setFaceIdAvailable(intent.getStringExtra("intentFaceId").equalsIgnoreCase("1"));
+        session.setFingerprintAvailable(intent.getStringExtra("intentFinger").equalsIgnoreCase("1"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         DialogUtils.logString("TAG","On resume");
-        Intent intent = getIntent();
         // Runs on every resume, so product values that another screen changed in the session are
-        // overwritten with this intent's extras.
-        session.setProductId(intent.getStringExtra("intentPID"));
-        session.setProductName(intent.getStringExtra("intentProductName"));
-        session.setProductImage(intent.getStringExtra("intentImage"));
-        // Here the base price comes from "intentBasePrice", while the sell listener reads
-        // "intentPrice".
-        session.setBasePrice(intent.getStringExtra("intentBasePrice"));
-        session.setDisplayName(intent.getStringExtra("intentDisplayName"));
-
-        if (intent.getStringExtra("intentFaceId").equalsIgnoreCase("1"))
-            session.setFaceIdAvailable(true);
-        else
-            session.setFaceIdAvailable(false);
-
-        if (intent.getStringExtra("intentFinger").equalsIgnoreCase("1"))
-            session.setFingerprintAvailable(true);
-        else
-            session.setFingerprintAvailable(false);
+        // overwritten with this intent's extras. Here the base price comes from
+        // "intentBasePrice", while the sell listener reads "intentPrice".
+        storeProductInSession("intentBasePrice");
 
 
 
